When a user submits the login password reset twice in quick succession, the automatic login after the first successful reset can use the phone number and password from the second submission. If the second one is rejected, the user's password has been changed but the login is tried with credentials that never took effect. Each successful reset should log in with exactly the credentials it submitted.

resetPassword converts the password, writes the phone number and the converted password into the presenter fields phoneNumber and encryptedPassword, and then starts the request. When that request succeeds, its handler calls loginWithNewPassword, which takes no arguments and reads the two fields. The fields therefore hold whatever the most recent call wrote, not what the completed request sent. The comment above them admits as much: if a second reset starts before the first completes, the later values win. The request itself receives its values as arguments, so only the follow-up login can go astray.

Take a first call with phone P1 and password A, followed by a second call with P1 and password B while the first is still pending. The first request succeeds and the second is refused, say because its verify code is no longer accepted. At present the first success logs in with P1 and the converted B, which the server never stored, so the login probably fails although the reset worked. With the new lines the same success logs in with P1 and the converted A. If the second call carries a different phone P2, today's login goes out for P2; afterwards it goes out for P1. A single reset with P1 and A sends the same login request either way.

The two values belong to one request, so I want them to travel with it. The observer is an anonymous class inside resetPassword, so it can capture the parameter and the local directly and pass them to loginWithNewPassword as arguments. I mark both final, so the capture compiles whatever Java language level the project uses. With that in place the fields have no remaining purpose, and dropping them also removes the precondition that they must be filled first. The alternative would be to refuse or cancel a second reset while one is pending, but that changes what a user can do after correcting a mistyped entry, and it would leave the shared state in place.

One overlap deserves care. If both resets succeed, each now logs in with its own password, and the login for A may be refused if B has already replaced it on the server; the login for B still follows from its own success. Today both logins would use B, and the first could go out before B is in force, so neither order is perfect there. Tying each login to its own request is at least predictable. Marking a parameter final does not alter the method signature, so the reset screen, which builds the presenter with new SetPasswordPresenter(this), is unaffected.

A test should hold two resets open, complete only the first, and check that loginWithPassword receives the first phone number and the first converted password. A second case should use different phone numbers and complete the requests in reverse order, checking that each login carries its own pair. A plain single reset should still reach CoreData.login followed by onPasswordUpdated. Because the presenter obtains DataManager through getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -25,13 +25,6 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
 
     private DataManager dataManager = DataManager.getInstance();
-    /**
-     * Set by resetPassword just before its request and read by loginWithNewPassword after that
-     * request succeeds; if a second reset starts before the first completes, the later values are
-     * the ones used.
-     */
-    private String phoneNumber;
-    private String encryptedPassword;
 
     public SetPasswordPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -61,12 +54,10 @@
     }
 
     @Override
-    public void resetPassword(@NonNull String phoneNumber, @NonNull String password, @NonNull String verifyCode) {
-        String encryptPassword = EncryptUtils.encryptMD5ToString(password);
-        // Stored before the request so the follow-up login reuses the same phone number and
-        // converted password without converting again.
-        this.phoneNumber = phoneNumber;
-        this.encryptedPassword = encryptPassword;
+    public void resetPassword(@NonNull final String phoneNumber, @NonNull String password, @NonNull String verifyCode) {
+        // Captured by the success handler below, so the follow-up login uses exactly what this
+        // request sent, even if another reset starts in the meantime.
+        final String encryptPassword = EncryptUtils.encryptMD5ToString(password);
         dataManager.resetPassword(phoneNumber, encryptPassword, verifyCode)
                 .subscribe(new RemoteDataObserver<BaseBean>(view) {
                     @Override
@@ -80,7 +71,7 @@
                     }
 
                     public void handleResetPasswordResult(BaseBean baseBean) {
-                        loginWithNewPassword();
+                        loginWithNewPassword(phoneNumber, encryptPassword);
                     }
                 });
     }
@@ -111,11 +102,11 @@
     }
 
     /**
-     * Precondition: resetPassword has already filled phoneNumber and encryptedPassword; it is
-     * called only from that request's success handler.
+     * Called only from the success handler of resetPassword, with the phone number and the
+     * already converted password that the completed request sent.
      */
-    private void loginWithNewPassword() {
-        dataManager.loginWithPassword(phoneNumber, encryptedPassword)
+    private void loginWithNewPassword(@NonNull String phoneNumber, @NonNull String encryptPassword) {
+        dataManager.loginWithPassword(phoneNumber, encryptPassword)
                 .subscribe(new RemoteDataObserver<LoginResult>(view) {
                     @Override
                     public void onNext(LoginResult loginResult) {
